The push window tests chain almost everything into two long runs. The subjective question, the material and the evaluation plan are checked only after an objective question has been pushed and ended. The chapter tree is opened only after an end. A failure early in a run therefore hides everything after it. Some paths are never checked on their own: a new question refused without its answer, and a subjective question ending without the answer dialog. I want each push kind covered from a freshly opened window, and the end paths pinned down, without weakening any existing check.

The file drives the push window through three tests. The first selects a listed act, pushes it, previews it, ends it and then browses the chapter tree. The second pushes a new question with untouched fields. The third pushes a new objective question, ends it, then presses xinjian and pushes a subjective question. It ends that, presses xinjian again, pushes material and finally sends the evaluation plan. All of this goes through the helpers openPushWindow, on, set, end and endWithAnswer, and results are read back from host.lesson() and stat().getPushWin().

The weakness is structural. Everything after the first objective push in the third test depends on that push and its end going right. It also depends on two xinjian transitions and on act ids that follow from the earlier steps, 14106 and 14107. If the answer dialog misbehaves, the subjective, material and evaluation paths are never reached. The same holds for the chapter tree in the first test: it is opened only after a listed act has been pushed and ended. Nothing shows that the tree works in a window where nothing has happened yet.

There are also real gaps in what is asserted. The refusal of an end without a correct answer is checked only for listed act 14101, never for a question created in the window. For the subjective question the test just presses jieshu and waits for state 2. Nothing says the answer dialog stays closed, yet the whole point of the reply type is that it has no options to mark. The untouched-fields test checks option count, limit and responders but not that the result is an objective question at all.

I will keep the long runs intact, because the chained order is itself worth covering. The xinjian transitions, the 14106 and 14107 ids and the seven-act count are checks I must not drop. Instead I add focused tests beside them. Splitting the third test apart would lose the cumulative list-count check and the xinjian checks, so adding is the right shape here.

Each new test starts with openPushWindow on a fresh host. The existing tests already rely on that. The second and third tests both expect their first created act to be 14105, and the comment says the first new act created by these tests gets that id. So in every new test the created act is 14105. Its content index is 4, following the existing comment that lists the four listed acts first, then 14105 at index 5's predecessor. I state this once in the file header so the numbers in the new tests read as deliberate.

Several new tests push and then wait for jieshu to read the end string. The existing code repeats that pair of lines. I add a small helper beside endWithAnswer that presses jieshu and waits for the end label. The new tests use it, and the existing tests stay as they are. The helper waits only for the label. Each caller then waits for its act in host.lesson(), since waitFor polls and the order of the two conditions does not matter.

For the chapter tree from a fresh window, I open the tree and wait for list type 1 and a shown adapter. I expect the same six rows as the first test. This time I open 1.2 at row 5 first and wait for seven rows, then select row 3. Opening 1.2 adds its act below row 5, so row 3 stays the reply act 14102. That pins down that expanding a chapter does not shift the rows above it, which the first test never checks because it selects before expanding. I also wait for the type panel to hide, as the first test does for a list selection.

For the refusal on a new question, I switch on xianshi and qiangda as the untouched-fields test does and push. I wait for 14105 to exist and for content 4 to reach state 1. Then endWithAnswer with no boxes must produce the set_correct toast and leave the state at 1 with jieshu still enabled. The second call picks B alone. I keep to one option because the question is created without allowMult, so picking two could behave like a radio group. With B alone, the corrects string follows the existing convention of one character per option, A first. For input B, the expected value is 010000000000, exactly as the first test gets for 14101. After the end, jieshu is disabled, matching what the first test asserts after its end.

For the subjective question, a fresh window has nothing selected, so the type panel is visible without xinjian, and I assert that first. Then zhuguanti, wenzi and score 5. After the push I expect REPLY_QUESTION, reply type 1 and score 5 on 14105, the same values the chained test expects on 14106. Before pressing jieshu to end it, I record ShadowDialog.getLatestDialog(). After content 4 reaches state 2, I assert that the latest dialog is the same object. In other words, no answer dialog opened. I use assertSame, which needs a new static import next to the others. I add the same no-dialog assertion to the subjective step of the long run. There, too, a reply has nothing to mark, so that step gets sharper rather than looser.

The material test pushes with ziliao and jieshu from a fresh window and expects DATA on 14105. The list in act_list2 should then grow from four to five. This mirrors the "seven acts listed" check at the scale of one created act. I do not wait for an end label here, because the chained test does not do so for material either.

The evaluation test sends op(11, 13, 0) straight after opening the window. It waits for act_list3 to show one plan and asserts that plan is not yet sent before selecting it. Then it selects the plan, waits for seq 1, asserts it is still not sent, presses jieshu and waits for getIsFinishSend. The chained test only reached this after three other pushes. Here it shows the plan path stands alone.

In the untouched-fields test I add one assertion: the act is an OPTION_QUESTION. The test already expects four options from the hint, which only makes sense for an objective question. With nothing chosen on the type panel, that should be the default.

Some assumptions still have to be checked. Ending a reply question probably opens no dialog at all, not even an unrelated one; the chained test never interacts with one there, which supports this. jieshu is probably disabled after any end, not just after a listed act's end. Everything else reuses ids, strings and host operations already exercised in the file. The header comment gets a sentence about the fresh-window tests and the 14105 id, so it stays true.

@@ -4,12 +4,15 @@
  * options. They also browse the chapter tree and create new objective, subjective, material and
  * evaluation pushes. Each test starts with openPushWindow and reads results back from the host's
  * lesson record and from stat().getPushWin(). The same jieshu button pushes and later ends, so the
- * tests wait until its label reads the end string between the two presses.
+ * tests wait until its label reads the end string between the two presses. Besides the long runs
+ * that chain several pushes, each kind of act also gets its own test from a freshly opened window,
+ * where the first act created always gets id 14105 and sits at content index 4.
  */
 package cn.cyronex.iatt3.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,6 +66,12 @@
         swap(before, R.id.optionACBoximg);
         for (int box : boxes) click(box);
         click(R.id.sure);
+    }
+
+    /** Presses jieshu to push and waits until the same button offers to end what it pushed. */
+    private void pushAndWaitForEnd() {
+        issued.findViewById(R.id.jieshu).performClick();
+        waitFor("the end button", () -> issued.getString(R.string.end).equals(end()));
     }
 
     @Test
@@ -128,6 +137,26 @@
     }
 
     @Test
+    public void browsesTheChapterTreeBeforeAnythingIsPushed() {
+        // The run above opens the tree only after an end; here nothing has been pushed yet.
+        openPushWindow();
+        issued.findViewById(R.id.chapter_tv).performClick();
+        waitFor("the chapter tree", () -> stat().getPushWin().getListType() == 1);
+        ListView tree = issued.findViewById(R.id.act_list);
+        waitFor("the tree shown", () -> visible(tree) && tree.getAdapter() != null);
+        // 第一章, 1.1, its three acts, 1.2 (closed)
+        assertEquals(6, tree.getAdapter().getCount());
+        // Opening 1.2 first adds its act below it and leaves the rows above in place.
+        tree.getAdapter().getView(5, null, tree).performClick();
+        waitFor("1.2 opened", () -> tree.getAdapter().getCount() == 7);
+        // Row 3 is still the middle act of 1.1, the reply act 14102.
+        tree.getAdapter().getView(3, null, tree).performClick();
+        waitFor("the reply act selected", () -> stat().getPushWin().getActId() == 14102);
+        // A selected act hides the new-act type panel, as on the list.
+        waitFor("the type panel hidden", () -> !visible(issued.findViewById(R.id.type_layout)));
+    }
+
+    @Test
     public void pushesANewQuestionWithTheValuesItsUntouchedFieldsShow() {
         // Untouched fields are sent with the values their hints show: 4 options, 60 seconds and 1
         // responder.
@@ -139,10 +168,33 @@
         // The first new act created by these tests gets id 14105.
         waitFor("the new question", () -> host.lesson().act(14105) != null);
         TLessonProto.ActOptPb act = host.lesson().act(14105);
+        // With nothing chosen on the type panel the new act is an objective question.
+        assertEquals(CommunalProto.ContentType.OPTION_QUESTION, act.getContentType());
         assertEquals(4, act.getOptionNum());
         assertEquals(60, act.getLimitTime());
         assertEquals(1, act.getResponder());
         waitFor("the end button", () -> issued.getString(R.string.end).equals(end()));
+    }
+
+    @Test
+    public void refusesToEndANewQuestionUntilItsAnswerIsSet() {
+        openPushWindow();
+        on(R.id.xianshi_switch);
+        on(R.id.qiangda_switch);
+        pushAndWaitForEnd();
+        waitFor("the new question", () -> host.lesson().act(14105) != null);
+        // Index 4 is the fifth content: the four listed acts, then 14105.
+        waitFor("the question pushed", () -> stat().getPushWin().getContents(4).getState() == 1);
+        // none picked is refused and leaves the question pushed and endable
+        endWithAnswer();
+        waitForToast(issued.getString(R.string.set_correct));
+        assertEquals(1, stat().getPushWin().getContents(4).getState());
+        assertTrue(issued.findViewById(R.id.jieshu).isEnabled());
+        // then B alone
+        endWithAnswer(R.id.optionBCBoximg);
+        waitFor("the question ended", () -> stat().getPushWin().getContents(4).getState() == 2);
+        assertEquals("010000000000", host.lesson().act(14105).getCorrects());
+        waitFor("push and end closed", () -> !issued.findViewById(R.id.jieshu).isEnabled());
     }
 
     @Test
@@ -192,9 +244,12 @@
         assertEquals(1, host.lesson().act(14106).getReplyType());
         assertEquals(5, host.lesson().act(14106).getScore());
         waitFor("the end button", () -> issued.getString(R.string.end).equals(end()));
+        Dialog before = ShadowDialog.getLatestDialog();
         issued.findViewById(R.id.jieshu).performClick();
         // Index 5 is the sixth content: the four listed acts, then 14105, then 14106.
         waitFor("ended", () -> stat().getPushWin().getContents(5).getState() == 2);
+        // A reply has no correct options to set, so ending it opens no answer dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // material
         issued.findViewById(R.id.xinjian).performClick();
@@ -218,4 +273,54 @@
         issued.findViewById(R.id.jieshu).performClick();
         waitFor("the plan sent", () -> stat().getPushWin().getPlans(0).getIsFinishSend());
     }
+
+    @Test
+    public void endsASubjectiveQuestionWithoutAskingForAnAnswer() {
+        openPushWindow();
+        // Nothing is selected in a fresh window, so the type panel shows without xinjian.
+        assertTrue(visible(issued.findViewById(R.id.type_layout)));
+        issued.findViewById(R.id.zhuguanti).performClick();
+        issued.findViewById(R.id.wenzi).performClick();
+        set(R.id.score, "5");
+        pushAndWaitForEnd();
+        waitFor("the subjective question", () -> host.lesson().act(14105) != null);
+        TLessonProto.ActOptPb act = host.lesson().act(14105);
+        assertEquals(CommunalProto.ContentType.REPLY_QUESTION, act.getContentType());
+        // The text reply chosen with wenzi is recorded as reply type 1.
+        assertEquals(1, act.getReplyType());
+        assertEquals(5, act.getScore());
+        Dialog before = ShadowDialog.getLatestDialog();
+        issued.findViewById(R.id.jieshu).performClick();
+        waitFor("ended", () -> stat().getPushWin().getContents(4).getState() == 2);
+        // No answer dialog opens for a reply.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        waitFor("push and end closed", () -> !issued.findViewById(R.id.jieshu).isEnabled());
+    }
+
+    @Test
+    public void sendsMaterialFromAFreshWindow() {
+        openPushWindow();
+        issued.findViewById(R.id.ziliao).performClick();
+        issued.findViewById(R.id.jieshu).performClick();
+        waitFor("the material", () -> host.lesson().act(14105) != null);
+        assertEquals(CommunalProto.ContentType.DATA, host.lesson().act(14105).getContentType());
+        ListView acts = issued.findViewById(R.id.act_list2);
+        // Five acts: the original four plus the material.
+        waitFor("five acts listed", () -> acts.getAdapter().getCount() == 5);
+    }
+
+    @Test
+    public void sendsTheEvaluationPlanBeforeAnyAct() {
+        openPushWindow();
+        // the PC shows the evaluation plans straight away: the lesson's plan is sent
+        host.operate(op(11, 13, 0).build());
+        ListView plans = issued.findViewById(R.id.act_list3);
+        waitFor("the evaluation list", () -> visible(plans) && plans.getAdapter() != null && plans.getAdapter().getCount() == 1);
+        assertFalse(stat().getPushWin().getPlans(0).getIsFinishSend());
+        plans.performItemClick(null, 0, 0);
+        waitFor("the plan selected", () -> stat().getPushWin().getSeq() == 1);
+        assertFalse(stat().getPushWin().getPlans(0).getIsFinishSend());
+        issued.findViewById(R.id.jieshu).performClick();
+        waitFor("the plan sent", () -> stat().getPushWin().getPlans(0).getIsFinishSend());
+    }
 }
